The failed-buy test points the stub server at other answer sets by setting a system property, and never puts the property back. Whatever answer directory it leaves behind carries over to whatever runs after it in the same JVM, including the select-supply tests that share these helpers. The test also never confirms that each click actually sent a buy request under the swapped answers, so it could pass without exercising the failure path at all. The test should leave the answer directory as it found it and prove that each buy went out.

In the failed-buy test, a single activity is opened on the realise answers. The test then loops over "/none" and "/error". For each one it sets `StubServer.DIR_PROPERTY` to a path under src/test/resources/server, clicks 去支付, idles, and checks two things: `tv_confirm_buy` is enabled again and no activity was started. The property is a JVM-wide system property. Nothing resets it, so after the test it still holds "src/test/resources/server/realise/error".

That is a leak of global state from one test into the rest of the run. The tests in this class call `open` with a directory name, and `open` probably sets the property itself, so they may not notice. But a test that makes a request before opening a screen, or a test class that relies on the default directory or on the property being unset, would silently get the refusal answers. A failure like that would appear far from its cause and would depend on test order. The fix has to live here, because this is the only place that sets the property by hand.

I could wrap the loop in try/finally. An `@After` method is sturdier and keeps the test body readable. JUnit builds a fresh instance for each test method, and field initialisers run before any `@Before`. So a final field that reads `System.getProperty(StubServer.DIR_PROPERTY)` captures the value as it stood when this test began. The `@After` method then restores it. There is one edge case: if the property was unset, the field holds null, and `System.setProperty` throws on a null value. In that case the method must call `System.clearProperty` instead. With that in place, a test that fails partway through the loop still leaves the directory as it found it. The method needs `org.junit.After` imported next to `Test`. If `AdvertScreens` has an `@After` of its own, JUnit runs the subclass one first, which does no harm.

Here is an example, assuming the property is unset when the run starts. Today, after this test it holds ".../realise/error". With the change, `answersBefore` is null and the property is cleared. If a runner had set the property to some base directory, it goes back to exactly that string.

The second weakness is in what the loop proves. It asserts that the button is enabled and that no pay page opened. Both of those would also hold if the click never produced a request, for example if a guard swallowed it. Then the "none" and "error" answers would never be read, and the test would still pass. I want each round to show that a buy request went out while the swapped directory was in force.

I considered asserting that the request count grows by exactly one, or calling `lastRequest("/ir/v6/buy_hot_recommend")`. Both are stricter than the test needs. If the screen reloads its list after a refused buy, the last request would be `hot_recommend_hp`, and an exact count would break for reasons unrelated to the button. So I record `StubServer.requests().size()` before the click. After idling, I scan only the requests recorded since then for the buy path. The assertion message names the answer set, so a failure says which round sent nothing. `List` is already imported, and the requests are path and body string pairs, as `lastRequest` already assumes. An answer set with no answer should still record the request, since the stub probably logs before it looks for a reply.

For "/none", the round today checks only the button and the missing pay page. With the change it first requires a "/ir/v6/buy_hot_recommend" entry among the requests made after that click, and then makes the same two checks. The "/error" round works the same way. No existing assertion is dropped or loosened.

The comment above `setProperty` says the property changes the answers for later requests of the same screen. That is still true, but it should also say that the old value is put back after the test. Otherwise a reader might copy the pattern elsewhere without the restore. The other tests and the helpers shared with `RealisationSelectSupplyActivityTest` keep their names and behaviour.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +35,11 @@
 public class SupplyRealisationActivityTest extends AdvertScreens {
     /** Under src/test/resources/server. */
     static final String DATA = "realise";
+    /**
+     * DIR_PROPERTY as it stood when this test began; restoreAnswers puts it back, so a test that
+     * points later requests at other answers does not pass them on to later tests.
+     */
+    private final String answersBefore = System.getProperty(StubServer.DIR_PROPERTY);
     /**
      * Five 0s and an empty string fill the other intent fields; with an empty supply id the answer
      * supplies it, as the 1001 in the buy request shows.
@@ -74,6 +80,16 @@
         return ((View) cellText.getParent()).findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE;
     }
 
+    /** Puts DIR_PROPERTY back as it was, clearing it when it was unset before the test. */
+    @After
+    public void restoreAnswers() {
+        if (answersBefore == null) {
+            System.clearProperty(StubServer.DIR_PROPERTY);
+        } else {
+            System.setProperty(StubServer.DIR_PROPERTY, answersBefore);
+        }
+    }
+
     @Test
     public void buysTheChosenDurationAndJumpsToThePayPage() {
         SupplyRealisationActivity activity = open("", DATA);
@@ -204,12 +220,22 @@
         SupplyRealisationActivity activity = open("", DATA);
         for (String answer : new String[]{"/none", "/error"}) {
             // DIR_PROPERTY takes the path from the project root, unlike the directory names passed
-            // to open. It changes the answers for the later requests of the same screen.
+            // to open. It changes the answers for the later requests of the same screen, and
+            // restoreAnswers puts the old value back once the test ends.
             System.setProperty(StubServer.DIR_PROPERTY, "src/test/resources/server/" + DATA + answer);
+            int before = StubServer.requests().size();
 
             shown(activity, "去支付").performClick();
             idle();
 
+            // A buy request must have gone out under these answers, or the checks below would
+            // pass on a click that sent nothing.
+            List<String[]> requests = StubServer.requests();
+            boolean bought = false;
+            for (String[] request : requests.subList(before, requests.size())) {
+                bought |= request[0].equals("/ir/v6/buy_hot_recommend");
+            }
+            assertTrue("no buy request under " + answer, bought);
             // none gives no answer and error a refused one; either way buying is possible again
             // and no pay page opens.
             assertTrue(activity.findViewById(R.id.tv_confirm_buy).isEnabled());
